The ping test finds the assembled chair by walking every position in the sub-level plot's bounding box. It keeps going after the chair turns up, and it calls `sit` for every chair it meets. A plot's box is probably far larger than the two blocks placed in it, so this walk is the costliest step in the suite. If no chair is found, the test says nothing and only fails later, with a confusing message. The search should stop at the first chair, and the test should fail at once, with a clear message, when the plot holds no chair.

The test I want to change is `pingTellsAFriendSeatedOnAShipTheDistanceInTheWorld`. It places a plank deck with a chair on top and assembles the two through `SubLevelAssemblyHelper.assembleBlocks`. Then it takes `getPlot().getBoundingBox()` from the result and runs `BlockPos.betweenClosed` over the whole box. For every position it calls `level.getBlockState(p).is(FireControl.CHAIR.get())`, and on a match it seats Ben with `sit(ben, p.immutable())`. The loop has no exit, so after the chair is found it still reads every remaining position in the box.

The box is the plot's box, not the assembly's. The `BoundingBox3i` passed in covers only 3 by 4 by 3 positions around the deck. The plot that receives the blocks is probably sized for a whole ship, so the box the loop walks is likely many times larger than the two blocks it has to find. Every read goes through the server level. This scan is the most expensive step in a suite that otherwise touches only a handful of block positions. When the chair lies early in iteration order, the rest of the walk is wasted work.

The loop also has a correctness gap. If the assembly ever places the chair somewhere outside the reported box, or drops it, nothing is seated and the loop ends quietly. The test goes on to create the team and send the ping. It then fails at `last(ben)` or at the distance check, with a message that says nothing about the chair. A search that reports what it found lets the test state its assumption directly.

I will move the search into a small static helper next to `sit`. It takes the six box bounds as plain ints and returns the first chair position as an immutable `BlockPos`, or null if there is none. I pass ints rather than the box object because the test only knows the box through `var`. The accessors `minX()` through `maxZ()` are already called in exactly that form, so the helper needs no assumption about the box's declared type. Inside, it keeps the same `betweenClosed` iteration and the same `is` check, and returns on the first hit. Only the hit is copied with `immutable()`, as before, so the mutable cursor is never kept.

I considered two faster options. One is to narrow the scan to the layer above the deck. The other is to start from a guessed plot origin. Both would rest on guesses about where the assembler puts blocks inside a plot, and the existing comment deliberately avoids such guesses by scanning the plot's box. Stopping early keeps that independence from the plot layout and still removes the wasted tail of the walk. The worst case, a chair at the last position visited, costs exactly what the current loop costs, so no case gets slower.

In the test, the loop becomes a call to the helper, then `assertNotNull(seat, ...)`, then a single `sit(ben, seat)`. `assertNotNull` already comes in through the static import of `Assertions.*`, so no import is needed. The comment above the assembly says the loop scans the plot's box to find the chair. I will reword it to say the box is searched and the search stops at the first chair. This is a new check, and no existing assertion changes: the ping text check and the 39 ± 1 distance check stay exactly as they are.

Two cases show the difference. Suppose the chair lies early in the walk. Today every later position in the box is still read; with the helper, reading stops at the chair and Ben is seated once, exactly as before. Suppose instead the plot box holds no chair. Today the loop ends with Ben unseated, and the failure, if any, shows up at `last(ben)` or in the parsed distance. With the helper, `assertNotNull` fails right there with "the assembled chair is found in the plot".

Seating is unchanged when there is exactly one chair, which is what the test builds. The old loop would have seated Ben on every chair it met, ending on the last one. The new code seats him on the first. With two blocks assembled, only one of them a chair, both choose the same position. Nothing outside this test calls the helper, and its name and shape are new, so no other code depends on them.

@@ -128,11 +128,13 @@
         level.setBlockAndUpdate(deck, Blocks.SPRUCE_PLANKS.defaultBlockState());
         level.setBlockAndUpdate(deck.above(), FireControl.CHAIR.get().defaultBlockState());
         // The deck and chair are assembled into a sub-level. The chair then sits at plot
-        // coordinates, so the loop scans the plot's box to find it and seat Ben there.
+        // coordinates, so the plot's box is searched for it, stopping at the first chair, and Ben
+        // is seated there.
         var bb = SubLevelAssemblyHelper.assembleBlocks(level, deck, List.of(deck, deck.above()),
                 new BoundingBox3i(39, 63, -61, 41, 66, -59)).getPlot().getBoundingBox();
-        for (BlockPos p : BlockPos.betweenClosed(bb.minX(), bb.minY(), bb.minZ(), bb.maxX(), bb.maxY(), bb.maxZ()))
-            if (level.getBlockState(p).is(FireControl.CHAIR.get())) sit(ben, p.immutable());
+        BlockPos seat = findChair(bb.minX(), bb.minY(), bb.minZ(), bb.maxX(), bb.maxY(), bb.maxZ());
+        assertNotNull(seat, "the assembled chair is found in the plot");
+        sit(ben, seat);
         ServerPlayer ana = join("Ana", 0.5, -39.5);
         level.setBlockAndUpdate(new BlockPos(0, 64, -40), FireControl.CHAIR.get().defaultBlockState());
         sit(ana, new BlockPos(0, 64, -40));
@@ -152,6 +154,15 @@
         // Sitting means right-clicking the chair's top face with an empty main hand.
         p.gameMode.useItemOn(p, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(chair), Direction.UP, chair, false));
+    }
+
+    static BlockPos findChair(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        // Returns the first chair in the box, or null if it holds none. The walk stops at the
+        // first hit, so a large plot box is only read as far as the chair, and only that hit is
+        // copied out of the mutable cursor.
+        for (BlockPos p : BlockPos.betweenClosed(minX, minY, minZ, maxX, maxY, maxZ))
+            if (level.getBlockState(p).is(FireControl.CHAIR.get())) return p.immutable();
+        return null;
     }
 
     @Test
